A change carries its time only as text, so nobody can safely ask which of two changes came first or how long ago one happened. Comparing the strings goes wrong as soon as fractions of a second or UTC offsets differ. Let callers read a change's time as a real point in time, get its age relative to a given instant (never negative), and sort changes oldest first by actual time. A change whose time is missing or unreadable must still be accepted and must count as undated, sorting before dated ones. The text itself, and which entries are accepted, stay as they are.

The time of a change enters through of, which reads value["at"].string, keeps it if it is at most 64 characters long, and otherwise falls back to an empty string. After that it is only a String. Nothing in that step checks that the text is a timestamp, so a caller that wants to order changes or show an age has to parse it alone and decide alone what to do with an empty or odd value.

The tempting shortcut is to compare the strings, and that is wrong for quite ordinary values. Take "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00.5Z". The second is half a second later, but the first differing characters are Z and a full stop, and the full stop sorts lower, so a text comparison puts the later change first. Offsets break it as well: "2024-05-01T14:00:00+02:00" is the same instant as "2024-05-01T12:00:00Z", yet as text it sorts after "2024-05-01T13:00:00Z".

I therefore want the entry itself to interpret its time. A computed property, moment, returns an Instant or null, and a private helper in the companion does the parsing. I use OffsetDateTime.parse followed by toInstant, because it accepts both Z and a numeric offset, whereas Instant.parse only accepts numeric offsets on newer Java versions. With it, the two strings for noon UTC give equal instants, and the value with .5 gives an instant 500 milliseconds later.

I considered replacing the string with an Instant at decoding time, and I decided against it. It would change the type that existing callers get from at, and it would force of to choose between rejecting an entry and losing the original text. The current comment is explicit that a bad at must not reject the entry, and I want to keep that leniency. So at stays exactly as it is now, and moment is derived on demand. Because it is a getter in the class body and not a constructor parameter, it also has no part in the generated equality of the data class.

Unreadable values need a clear rule. An empty string, a bare date, or arbitrary text makes the parser throw DateTimeParseException, and the helper turns that into null. A date and time without an offset, such as "2024-05-01T12:00:00", is also null. I could assume UTC there, but a wrong guess would shift the change by hours without any sign of it, so undated is the more honest answer. The server probably sends an offset; that should be checked against real rows.

On top of moment I add the two operations that callers would otherwise each write. ageAt takes the current instant as an argument, so the entry does not read a clock and tests can be exact. For the noon change and a now of "2024-05-01T12:05:00Z" it gives five minutes. If now is "2024-05-01T11:59:58Z", because the local clock lags, it gives Duration.ZERO and not minus two seconds. For an undated change it gives null.

The ordering is a Comparator named oldestFirst in the companion. Undated entries come first, so that one with an unknown time never ends up looking like the latest change. Two different entries with the same moment compare as equal, so it suits a stable sort such as sortedWith but not a sorted set, which would drop one of them. Nothing applies it automatically: AuthorityMirror receives a List<ChangeEntry>, and ChangeFrame builds its entries by mapping rows through of, so both keep the order they have today.

The tests should pin down the fraction case and the offset case, since those are where text comparison fails. They should also cover null for an empty at, for a time without an offset and for plain nonsense, while of still returns the entry with its text unchanged in the last two cases. For sorting, a list with one undated entry and two entries of equal moment shows both the placement and the stability. For ageAt, a now before the change, equal to it and after it is enough.

@@ -3,10 +3,19 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
-/** One change. The stream names the scope, the kind names what happened. */
+/**
+ * One change. The stream names the scope, the kind names what happened.
+ *
+ * at is the time as it was sent, and may be empty. Compare changes by [moment], never by at:
+ * fractions and offsets make the text sort differently from the time it names.
+ */
 data class ChangeEntry(
     val stream: String,
     val kind: String,
@@ -41,7 +50,32 @@
         return if (ChatApi.isUuid(id)) id else null
     }
 
+    /**
+     * The instant that at names, or null when at is empty or is not an ISO-8601 date and time
+     * with an offset. No zone is assumed for a time that comes without one.
+     */
+    val moment: Instant? get() = momentOf(at)
+
+    /**
+     * How long before now this change happened, or null when it has no moment. A change that
+     * seems to lie ahead of now, as with a slow local clock, has an age of zero.
+     */
+    fun ageAt(now: Instant): Duration? {
+        val then = moment ?: return null
+        return if (then.isAfter(now)) Duration.ZERO else Duration.between(then, now)
+    }
+
     companion object {
+        /** Orders by moment. Changes without one come first, so they never pass for the latest. */
+        val oldestFirst: Comparator<ChangeEntry> = compareBy(nullsFirst<Instant>()) { it.moment }
+
+        private fun momentOf(at: String): Instant? =
+            try {
+                OffsetDateTime.parse(at).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
         fun of(value: JsonElement): ChangeEntry? {
             val stream = value["stream"].string ?: return null
             val kind = value["kind"].string ?: return null
@@ -58,7 +92,8 @@
                         raw.lowercase().takeIf { ChatApi.isUuid(it) } ?: return null
                     }
                 }
-            // A missing or over-long at becomes empty instead of rejecting the entry.
+            // A missing or over-long at becomes empty instead of rejecting the entry. Any other
+            // text is kept as given, even when no moment can be read from it.
             val at = value["at"].string?.takeIf { it.length <= 64 } ?: ""
             // Out-of-range stream or kind returns null here, so the init checks do not throw for
             // decoded rows.
